The queued-bar audit test is harder to read than the job it describes. It spells out the wait for a screen twice, works through spinner positions in the middle of the story, and folds two edge comparisons into one assertion, so a failure does not say which edge is wrong. The test should read as the steps a user takes, with each check stated once and failing on its own. Everything it verifies today must still be verified.

The test waits for a screen in two places with the same expression: it casts `screen(main)` to a fragment class and keeps the result only once `view` is not null. The two expressions differ only in the class, `AuditDetailFrg` or `AuditCancelFrg`. The readiness rule is therefore written twice, and a later change to it could easily reach only one of them. Further down, `reason` and `statuses` exist only to feed one `setSelection` call, and `bar` exists only for two assertions about how it lies over `btnOk`.

I want three small private helpers in the test class: one that waits for a screen, one that selects an item by its value, and one that asserts that one view lies over another. The waiting helper takes a lambda that returns the cast screen, so the cast stays at the call site and the type parameter is inferred from it. Passing `main` instead would tie the helper to whatever type `JobTestSupport.openTask` returns, and the helper has no use for that type. I keep the helpers in this class rather than in `JobTestSupport`, because other tests probably depend on that object and this clean-up does not need to touch it.

The waiting helper needs a bound that offers `view`, so it is limited to `Fragment`. I assume both screens extend the androidx class, which the compiler will confirm. The selection helper accepts any `AdapterView`, which already has `count`, `getItemAtPosition` and `setSelection`, and the overlap helper only needs `View`. Those three types are the only new imports.

The selection behaves as before. If the text of `R.string.AddressNotFound` sits at position 2 of the spinner, the present lines call `setSelection(2)`, and the helper does the same. If the text is missing, `first` throws `NoSuchElementException` in both versions, so the test still stops there instead of closing the audit with the wrong status.

The overlap check keeps its three comparisons but gives each its own assertion. Suppose the bar runs from 900 to 1000 and the button from 910 to 1010. At present the combined condition is false because 1000 is less than 1010, and the failure points at a line that also holds the `top` comparison. With separate assertions the `top` check passes, since 900 is at most 910, and the failure lands on the `bottom` line. With a bar from 900 to 1020 both versions pass the edge checks and go on to compare `z`. The comparisons stay inclusive for the edges and strict for `z`.

I deliberately keep reading `close.binding` at each use instead of holding the binding in a local for the whole test. The screen could in principle rebuild its view after the audit is queued, and a stored binding would then refer to old views. No new test case is needed, because this is the test itself. What matters is that the order holds: the overlap is checked before the wait for the server to report audit 7002 as "Completed", and the bar is still asserted hidden on the closing screen before a status is chosen.

@@ -1,6 +1,9 @@
 package com.calvilio.examobile.ui.auditdetail
 
 import android.app.Application
+import android.view.View
+import android.widget.AdapterView
+import androidx.fragment.app.Fragment
 import androidx.test.core.app.ApplicationProvider
 import com.calvilio.examobile.R
 import com.calvilio.examobile.ui.JobTestSupport
@@ -32,26 +35,38 @@
     fun theQueuedBarShowsOnlyOnceTheAuditIsQueued() {
         // at Besiktas Grocer, where audit 7002 ("Price Check") waits
         val main = JobTestSupport.openTask(app, 41.0430, 29.0060, "Besiktas Grocer", "Price Check")
-        val detail = awaitValue { (screen(main) as? AuditDetailFrg)?.takeIf { it.view != null } }
+        val detail = awaitScreen { screen(main) as? AuditDetailFrg }
         awaitMain { detail.binding.tvAuditProjectName.text.toString() == "Price Check" }
         assertTrue(detail.binding.btnStart.isShown)
         assertFalse(detail.binding.btnQueuedTask.isShown)
         assertFalse(detail.binding.bgQueuedTask.isShown)
 
         tap(detail.binding.btnCancel)
-        val close = awaitValue { (screen(main) as? AuditCancelFrg)?.takeIf { it.view != null } }
+        val close = awaitScreen { screen(main) as? AuditCancelFrg }
         assertFalse(close.binding.btnQueuedTask.isShown)
-        val reason = app.getString(R.string.AddressNotFound)
-        val statuses = close.binding.spMissionStatus
-        statuses.setSelection((0 until statuses.count).first { statuses.getItemAtPosition(it) == reason })
+        selectItem(close.binding.spMissionStatus, app.getString(R.string.AddressNotFound))
         tap(close.binding.btnOk)
 
         awaitMain { close.binding.btnQueuedTask.isShown }
         assertEquals(app.getString(R.string.audit_added_to_queue), close.binding.tvQueuedTask.text.toString())
         // the bar lies over the screen's buttons, which a tap then no longer reaches
-        val bar = close.binding.bgQueuedTask
-        assertTrue(bar.top <= close.binding.btnOk.top && bar.bottom >= close.binding.btnOk.bottom)
-        assertTrue(bar.z > close.binding.btnOk.z)
+        assertLiesOver(close.binding.bgQueuedTask, close.binding.btnOk)
         awaitMain { JobTestSupport.serverStatus(app, "Audit", 7002) == "Completed" }
     }
+
+    /** Waits until [current] gives a screen whose view exists. */
+    private fun <T : Fragment> awaitScreen(current: () -> T?): T =
+        awaitValue { current()?.takeIf { it.view != null } }
+
+    /** Selects the first entry of [list] that equals [item]; fails if there is none. */
+    private fun selectItem(list: AdapterView<*>, item: String) {
+        list.setSelection((0 until list.count).first { list.getItemAtPosition(it) == item })
+    }
+
+    /** Checks that [cover] spans the height of [covered] and is drawn above it. */
+    private fun assertLiesOver(cover: View, covered: View) {
+        assertTrue(cover.top <= covered.top)
+        assertTrue(cover.bottom >= covered.bottom)
+        assertTrue(cover.z > covered.z)
+    }
 }
